The new-service badge in the service list depends only on the flag that comes with each service, so it stays on a service the user has already opened and stops telling them what is still unexplored. Tapping a service marked as new should take the badge off that service straight away. It should stay off for as long as that list lives, including while the user scrolls or filters. Untapped new services keep their badge, and a tap must still open the service as it does today. Remembering this across a restart is not needed.

Today the badge is decided in one place, while a row is being bound, and from one input: if data.isNewService equals true the badge is shown and coloured, otherwise it is hidden. The click listener on the same row applies its debounce and then hands the MenuResponse to clickListenerItemParent. Nothing about the tap is recorded, so the next bind of that service reads the same flag and shows the same badge. For the user, "new" means whatever the data says, never "new to me".

The missing piece is therefore a bit of state, and the adapter is the natural owner, since it both draws the badge and receives the tap. I keep a private set of opened services next to filteredItems and add a second condition to the badge check: the service must be flagged as new and must not be in the set. I could clear isNewService on the MenuResponse itself, but that object is passed on to the click callback, and changing data that came from elsewhere in order to affect one label would leak into whoever else reads it. Storing it in preferences would add a saved format that nobody has asked for.

The set holds MenuResponse values, not positions. A position means something different as soon as filteredItems is narrowed, while the service itself stays recognisable. How well it survives a freshly loaded list depends on equality: if MenuResponse compares by value, which is probable for a model class but still to be checked, an equal reloaded entry stays without its badge. If it compares by identity, a reloaded entry counts as a new one and shows the badge again. Using the name as the key looks tempting, but two services could share one, and then a tap on the first would silence the second.

Recording the tap is not enough, because the row is already on screen and will not be bound again by itself. I want that refresh to be narrow. A plain notifyItemChanged would run the whole bind: reload the icon and install a new click listener. The second part matters, because the listener has just called debounce on that very view. If debounce works by making the view unclickable for a while, which I still have to check, setOnClickListener would make it clickable again and undo the protection. So I send a payload with the notification and override the payload variant of onBindViewHolder, which then touches only the badge.

That override has to be strict about when it takes the short path. It does so only for a ServiceViewHolder, with an entry present at the position, and with a non-empty payload list made up entirely of the badge marker. Everything else goes to the superclass, which falls through to the ordinary two-argument bind. Both paths need the same badge logic, including the colour lookup that differs by API level, so that block moves into a helper unchanged apart from the extra condition.

One detail in the listener deserves care. The callback goes through holder.adapter, the adapter that created the holder, and I leave that alone. The recording, however, calls the method on the adapter whose bind installed the listener, because its filteredItems is the list the row was taken from. The callback still runs first with the same data, so opening a service is unaffected. AllServiceFragment builds two of these adapters, one for services and one for merchants, and each keeps its own set; a service that appeared in both would lose its badge only in the list where it was tapped.

Take a service with isNewService true in row 2 of filteredItems. Under the present code a tap invokes the callback and the badge remains, and every later bind shows it again. With the new code the tap invokes the callback, adds the service to the set and notifies index 2 with the badge payload; that bind finds the service in the set and hides the badge. For a service whose isNewService is null, the badge is hidden before and after, and the recording step returns at once without storing or notifying anything.

A second tap on an already opened service is equally quiet, since adding it to the set again reports no change. If a filter has removed the row by the time the tap is recorded, no index matches and nothing is notified, but the set still remembers it, so the badge is absent when the row comes back. If the same service is in the list twice, both rows are refreshed.

Tests should pin down that a tapped new service binds without its badge, also after filteredItems has been swapped for a shorter list and back, that an untapped new service keeps it, and that the callback receives the tapped MenuResponse exactly once. It is also worth asserting that a badge payload leaves the name, the icon and the listener alone, while an empty payload list still gives a full bind. The description at the top of the file covers what a row tap does, so it has to mention the badge as well.

@@ -2,7 +2,8 @@
  * Lists MenuResponse services in a RecyclerView with a name, an icon and a new-service badge, and
  * supports filtering. Rows come from filteredItems, which starts as items and is the list that
  * getItemCount and onBindViewHolder read. getFilter hands this adapter to a SearchFilter. A row
- * tap passes its MenuResponse to clickListenerItemParent.
+ * tap passes its MenuResponse to clickListenerItemParent and takes the badge off that service for
+ * as long as this adapter lives.
  */
 package app.home.service
 
@@ -31,6 +32,14 @@
     Filterable {
     var filteredItems: List<MenuResponse>? = null
 
+    // New services tapped in this list. They are kept apart from filteredItems, so that filtering
+    // does not bring their badge back.
+    private val openedServices = mutableSetOf<MenuResponse>()
+
+    private companion object {
+        const val PAYLOAD_BADGE = "badge"
+    }
+
     init {
         filteredItems = items
     }
@@ -48,20 +57,7 @@
             if (filteredItems == null || filteredItems!!.lastIndex < position) return
             val data = filteredItems?.get(position) ?: return
             holder.binding.tvItemName.text = data.name
-            // isNewService is compared to true so that a null value counts as no badge.
-            if (data.isNewService == true) {
-                ViewUtils.show(holder.binding.tvBadge)
-                val imvNew: TextView = holder.binding.tvBadge
-                // getColor with a Theme argument exists from API 23 (M), and older devices use the
-                // single-argument form.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    imvNew.setTextColor(mActivity.resources.getColor(R.color.bg_F27227, mActivity.theme))
-                } else {
-                    imvNew.setTextColor(mActivity.resources.getColor(R.color.bg_F27227))
-                }
-            } else {
-                ViewUtils.hide(holder.binding.tvBadge)
-            }
+            bindBadge(holder, data)
             PreferenceStore(mActivity)
             val image = data.iconLight
             ImageLoader.loadImage(mActivity, holder.binding.imvItemService, image)
@@ -70,7 +66,46 @@
                 // holder.adapter is the adapter that created the holder, and the lambda captures
                 // this bind's data.
                 holder.adapter.clickListenerItemParent.invoke(data)
+                // Recorded on this adapter, whose filteredItems the row was bound from.
+                markOpened(data)
             }
+        }
+    }
+
+    /**
+     * A bind that carries only PAYLOAD_BADGE leaves the name, icon and click listener untouched.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val data = filteredItems?.getOrNull(position)
+        val badgeOnly = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_BADGE }
+        if (badgeOnly && holder is ServiceViewHolder && data != null) {
+            bindBadge(holder, data)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindBadge(holder: ServiceViewHolder, data: MenuResponse) {
+        // isNewService is compared to true so that a null value counts as no badge.
+        if (data.isNewService == true && data !in openedServices) {
+            ViewUtils.show(holder.binding.tvBadge)
+            val imvNew: TextView = holder.binding.tvBadge
+            // getColor with a Theme argument exists from API 23 (M), and older devices use the
+            // single-argument form.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                imvNew.setTextColor(mActivity.resources.getColor(R.color.bg_F27227, mActivity.theme))
+            } else {
+                imvNew.setTextColor(mActivity.resources.getColor(R.color.bg_F27227))
+            }
+        } else {
+            ViewUtils.hide(holder.binding.tvBadge)
+        }
+    }
+
+    private fun markOpened(data: MenuResponse) {
+        if (data.isNewService != true || !openedServices.add(data)) return
+        filteredItems?.forEachIndexed { index, item ->
+            if (item == data) notifyItemChanged(index, PAYLOAD_BADGE)
         }
     }
 
